Replacing a document's attachments can lose data when a new file cannot be read. The attachments marked for deletion are already gone by the time the read error is raised, so the user gets an IOError and a document without its old files. An unreadable new file must fail the request before anything is deleted or saved.

Also, a DELETED-IDS value that is not a valid JSON list, or yields no list at all, should be rejected with the same WrongAttachIds error that a non-numeric ID already gets, instead of an unrelated internal exception.

The handler registered for FILE_UPLOAD deletes first and reads second. Once the extension checks are through, it walks attachIds and calls DocumentHandler.deleteAttach for each, and only then enters the loop that opens each new file, reads it and saves it. Reading is the step most exposed to the outside world, because the path may point to something that has been moved, locked or never written. Putting it after the destructive step is the cause of the problem.

Take DELETED-IDS of ["12","15"] and a single new file report.pdf that no longer exists on disk. Today attachments 12 and 15 are deleted, then getFileContent fails on report.pdf and the request ends with an error. With the reads moved ahead, the same request fails in the same getFileContent call, but deleteAttach has not run for either ID. With two new files where only the second is unreadable, the present order also saves the first one before failing; the new order saves neither.

It is possible that a surrounding transaction undoes the deletions when the handler throws. That still has to be checked, but I do not want the safety of the old attachments to depend on it. Nothing about reading a file needs the deletions to have happened, so doing the fallible work first is right in either case.

I consider testing only that each file exists before deleting. That is cheaper, but it covers just one cause: a file can exist and still be unreadable because of permissions or a lock, and it can vanish between the test and the read. Actually reading the bytes answers the real question. I also keep the reads after the extension checks, so a file that is both missing and of a forbidden type is still rejected for its extension, as it is now.

The cost is memory. All the new contents sit in a list together until the saves finish, where today each file is read in its own pass of the loop. The sizes are validated before this point, so the total is probably bounded to something reasonable, and Attachment takes a whole byte array anyway. I accept that in exchange for not deleting anything too early.

Splitting the loop means the second pass has to match each content with its name. Both passes iterate the same attachs collection, which nothing changes in between, so a running index into the list of contents is enough and the result keeps its order. The size given to saveAttach is currently file.length(), taken again from disk at save time. With the read now happening earlier, that gap grows, so I pass the length of the bytes that were read. For a file that does not change the number is the same, and for one that does change the stored size now agrees with the stored content. The cast to long keeps the argument type as it is today.

The second weakness is in the DELETED-IDS parsing. The catch there handles only NumberFormatException, so ["12","abc"] gives WrongAttachIds as intended. A value such as {"id":5} is not a list, and Gson signals that with a JsonParseException subclass, which goes straight past this catch, assuming OfflineUtils.parseObject lets it through. An empty string probably parses to null, and then the call to stream() throws a NullPointerException. Neither tells the client which parameter was wrong.

I catch JsonParseException next to NumberFormatException and check the parsed list for null, and both routes give WrongAttachIds with code 4 and the received text. So {"id":5} and the empty string are reported the same way as ["12","abc"]. I test the parsed result rather than the raw property, so if parseObject already turns some blank input into an empty list, that input continues to work. I also pass the caught exception as the cause, since otherwise the parser's own description of the fault would be lost.

Treating an absent list as nothing to delete would be the lenient alternative. I decide against it: a request with nothing to delete can send [], and quietly accepting a broken parameter could hide a client fault in an operation that removes data. This choice also turns only requests that already fail into clearer failures. A failure inside saveAttach after the deletions remains possible, and moving file reads cannot solve that.

A test should pin down that with one readable and one missing file no deletion and no save reaches the dao, and that the error is still the IOError one. Another should send {"id":5}, an empty string and ["12","abc"] and expect WrongAttachIds each time. A last one should replace two attachments with two files successfully and check names, contents, sizes and the order of the returned objects.

@@ -1,15 +1,17 @@
 /*
  * Replaces attachments of one document. It reads the doc type, the document ID and a JSON list of
  * attachment IDs to delete, and takes the new files as name and path maps from the request data.
- * Size validation and both extension checks for every new file are called before any deletion or
- * save. After that, the listed attachments are deleted and each file is read and saved as a
- * "doc/attach" attachment. The saved objects are returned in the iteration order of the request
- * map.
+ * Size validation and both extension checks for every new file are called first, and then every
+ * new file is read into memory. Only after all of them have been read are the listed attachments
+ * deleted and the new files saved as "doc/attach" attachments, so a file that cannot be read stops
+ * the request before anything is deleted or saved. The saved objects are returned in the iteration
+ * order of the request map.
  */
 package com.melrinia.pc_banking.engine;
 
 import com.melrinia.sinker.SinkerException;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.melrinia.sinker.core.Attachment;
@@ -60,14 +62,20 @@
         List<Long> attachIds;
         try {
              // DELETED-IDS is parsed as a JSON array of strings, and each string must parse as a
-             // long, otherwise WrongAttachIds is thrown.
-             attachIds = OfflineUtils.parseObject(sAttachIds, new TypeToken<List<String>>(){})
-                .stream()
+             // long, otherwise WrongAttachIds is thrown. A value that is not a valid JSON list, or
+             // that gives no list at all, is reported in the same way.
+             List<String> ids = OfflineUtils.parseObject(sAttachIds, new TypeToken<List<String>>(){});
+             if (ids == null) {
+                 throw new SinkerException(4, Messages
+                         .get("WrongAttachIds", sAttachIds));
+             }
+             attachIds = ids.stream()
                 .map(Long::parseLong)
                 .collect(Collectors.toList());
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | JsonParseException e) {
+            // The cause is kept because it describes what is wrong with the value.
             throw new SinkerException(4, Messages
-                    .get("WrongAttachIds", param.getProperty("DELETED-IDS")));
+                    .get("WrongAttachIds", sAttachIds), e);
         }
         Map<String, Map<String, String>> attachesParams = (Map<String, Map<String, String>>) req.data;
         // File.length returns 0 for a file that does not exist, so a missing file passes the size
@@ -83,22 +91,33 @@
             AttachChecker.checkAttachExtension(filePath, dao);
             AttachChecker.checkAcceptedExtensions(filePath, docType, dao);
         }        
+        // Every new file is read before the first deletion, so a missing or unreadable file fails
+        // the request while the old attachments are still in place.
+        Collection<Map<String, String>> attachs = attachesParams.values();
+        List<byte[]> fileContents = new ArrayList<>();
+        for (Map<String, String> attParams : attachs) {
+            // Получаем файл вложения
+            File file = new File(attParams.get("path"));
+            byte[] fileContent = getFileContent(file);             
+            fileContents.add(fileContent);
+        }
         // Удаляем вложения с указанными ID
         for (Long atId : attachIds) {
             DocumentHandler.deleteAttach(dao, oid, atId);
         }
-        Collection<Map<String, String>> attachs = attachesParams.values();
         List<Object> result = new ArrayList<>();
+        // fileContents was filled in the iteration order of attachs, so the index matches the entry.
+        int index = 0;
         for (Map<String, String> attParams : attachs) {
-            // Получаем файл вложения
-            File file = new File(attParams.get("path"));
-            byte[] fileContent = getFileContent(file);             
+            byte[] fileContent = fileContents.get(index++);
             // Создание записи вложения
             Attachment attach = new Attachment();
             attach.setBytes(fileContent);
             attach.setType("doc/attach");
-            // The stored size is read again from the file here instead of reusing fileSizes.
-            Object da = DocumentHandler.saveAttach(dao, oid, attach, attParams.get("name"), file.length(), true);
+            // The stored size is the length of the bytes that were read, so it always matches the
+            // stored content even if the file has changed on disk since then.
+            Object da = DocumentHandler.saveAttach(dao, oid, attach, attParams.get("name"),
+                    (long) fileContent.length, true);
             result.add(da);
         }
         return new Response(req.uid, result, "object");
